The monthly income reply keeps every money amount as text, so anyone who wants to add up the question, phone and name-lawyer income, or check that the reported total really equals those three parts, has to write their own parsing each time. Nothing guards against missing or malformed amounts either. We want the reply itself to offer each amount as a number, the sum of the three per-service amounts, and a simple yes/no on whether the total agrees with that sum. The stored texts, the JSON shape and the existing getters must stay exactly as they are.

Today the class is a plain holder for one lawyer's previous-month income. The four money values, questionMoney, phoneMoney, paymentServiceMoney and totalMoney, are Strings that are stored and returned exactly as set. The comments say so plainly. Callers that add questionMoney to the other amounts "must parse each value first", and "nothing here recomputes" totalMoney "or checks that it equals their sum". The screen that uses this reply shows each text inside a format string and never does any arithmetic. Any code that wants a number, for a sum, a comparison or a chart, has to repeat the same parsing and null handling on its own.

The weak spot is that the relationship between the total and its parts exists only in the reader's head. The server sends four independent texts, and if they disagree nobody finds out. Parsing strings that may be null, empty or padded is also easy to get wrong when it is copied around. The class is where these values live, so it is the natural home for one careful parser and for the sum and the check built on top of it.

I add a private static helper, toAmount, that turns a money text into a BigDecimal. It returns null for a null reference, for text that is empty after trimming, and for anything BigDecimal's string constructor rejects, where it catches the NumberFormatException. I choose BigDecimal over double because these are currency amounts. "0.1" plus "0.2" has to be exactly "0.3", and an equality test against the total would be meaningless with binary floating point. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal, next to the existing java.util.Date.

On top of the helper I expose one read-only accessor per money field: questionMoneyAmount, phoneMoneyAmount, paymentServiceMoneyAmount and totalMoneyAmount. Each simply passes the stored text through toAmount. I place each one right after the matching setter so it sits next to the field it reads. I also add sumServiceMoney, which adds the three per-service amounts, and totalMoneyMatchesSum, which compares totalMoney with that sum.

I deliberately avoid the "get" prefix, and the "is" prefix for the boolean. The caller builds this object through JsonUtils.fromJson, which is probably backed by a reflective mapper. Field-based mappers ignore methods. A bean-based mapper, though, would treat getQuestionMoneyAmount or isTotalMoneyConsistent as extra properties if the object were ever serialized. Plain verb or noun names keep the wire shape exactly as it is, which matters because the server defines that format.

The existing getters are untouched. getQuestionMoney, getPhoneMoney, getPaymentServiceMoney and getTotalMoney still return the raw text, so the screen keeps printing exactly what the server sent, including its original scale and any formatting. No setter changes and no field is added, so deserialization fills the same fields as before.

For sumServiceMoney I considered treating a missing amount as zero, but I reject that. If phoneMoney is null because the server left it out, a sum of only the other two would look like a valid total and quietly understate the income. Returning null whenever any of the three parts cannot be parsed tells the caller the sum is unknown. It does not hide the gap behind a plausible number.

totalMoneyMatchesSum returns false when totalMoney or the sum is null. A total that cannot be checked is not confirmed as consistent, and a boolean that said true in that case would be worse than useless. When both are present it uses compareTo rather than equals. BigDecimal.equals also compares scale, so "43" and "43.00" would count as different even though they are the same amount of money. The server may well send the total and the parts with different numbers of decimals.

Two worked examples. First, questionMoney "12.50", phoneMoney "30", paymentServiceMoney "0.5" and totalMoney "43". Today the class just hands back those four texts and the caller learns nothing more. With the change, sumServiceMoney returns 43.00, totalMoneyAmount returns 43, and totalMoneyMatchesSum returns true because the comparison ignores scale. Second, the same parts but totalMoney "42.5". Today this again goes unnoticed. With the change the sum is still 43.00 and totalMoneyMatchesSum returns false. If instead phoneMoney were null, sumServiceMoney would return null and the check would again be false.

There are edge cases in parsing. The texts are trimmed before parsing, so " 30 " reads as 30. BigDecimal's constructor also accepts a leading sign and exponent notation, so "+5" and "1E3" parse. I accept that, since a value the JDK treats as a number is still an amount. Text with a thousands separator such as "1,200.00", or with a currency sign, does not parse and yields null. That is the honest answer: the helper does not guess at locale formats. Negative amounts parse normally and take part in the sum, which seems right for corrections or refunds.

None of the new methods writes to a field, and none formats anything. They read the current texts each time they are called, with no caching. So calling setPhoneMoney after an earlier sumServiceMoney call changes the next result, exactly as the raw getters already behave.

Several comments become false and have to be mended. The header claims no arithmetic happens here and that nothing ties the total to its parts. The class comment calls it a plain holder with no logic. The getQuestionMoney note tells callers they must parse before adding, and the getTotalMoney note says nothing checks the sum. I rewrite each to say the texts are still stored verbatim, while read-only helpers now parse, add and compare them. The note about Date aliasing is unaffected and stays.

A test should pin down a few things. A null, an empty string and a whitespace-only string each give null from the amount accessors, and "abc" gives null rather than throwing. Sums are exact decimals, so "0.1", "0.2" and "0" give 0.3. sumServiceMoney is null whenever any one part is missing. totalMoneyMatchesSum is true for "43" against parts summing to 43.00, false for "42.5", and false when the total is null. A last case should check that all four original getters still return the untouched texts after the new methods have been called.

@@ -1,16 +1,20 @@
 /*
  * Carries one lawyer's income summary for the previous month, as a reply with a return code and a
- * message. Counts and scores are stored as ints and money amounts as Strings, so no arithmetic or
- * formatting happens here. Every field is set and read through plain accessors with no checks.
- * Nothing ties totalMoney to the three per-service amounts; each is stored exactly as it was set.
+ * message. Counts and scores are stored as ints and money amounts as Strings. Every field is set
+ * and read through plain accessors with no checks, and each money text is stored exactly as it
+ * was set. Read-only helpers parse the money texts into BigDecimal amounts, add up the three
+ * per-service amounts and tell whether totalMoney agrees with that sum; none of them changes a
+ * stored field or formats anything.
  */
 package com.melvato.lawyer.msghander.message.account;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
- * Plain holder with no logic. An int field that is never set reads as 0, and a String or Date
- * field that is never set reads as null.
+ * Holder whose only logic is read-only parsing and summing of the money texts. An int field that
+ * is never set reads as 0, and a String or Date field that is never set reads as null. A money
+ * helper gives null, not an exception, for a text that is missing, empty or not a number.
  */
 public class AccountLawyerIncomeSelectResponse {
 
@@ -102,8 +106,8 @@
 	}
 
 	/**
-	 * Returns the question income text as it was set. Callers that add it to phoneMoney or
-	 * paymentServiceMoney must parse each value first.
+	 * Returns the question income text as it was set. To add it to the other amounts, use
+	 * questionMoneyAmount or sumServiceMoney instead of parsing the text by hand.
 	 */
 	public String getQuestionMoney() {
 		return questionMoney;
@@ -113,6 +117,14 @@
 		this.questionMoney = questionMoney;
 	}
 
+	/**
+	 * Returns questionMoney as a decimal amount, or null when it is missing, empty or not a
+	 * number.
+	 */
+	public BigDecimal questionMoneyAmount() {
+		return toAmount(questionMoney);
+	}
+
 	public int getPaymentPhoneNum() {
 		return paymentPhoneNum;
 	}
@@ -129,6 +141,13 @@
 		this.phoneMoney = phoneMoney;
 	}
 
+	/**
+	 * Returns phoneMoney as a decimal amount, or null when it is missing, empty or not a number.
+	 */
+	public BigDecimal phoneMoneyAmount() {
+		return toAmount(phoneMoney);
+	}
+
 	public int getPaymentServiceNum() {
 		return paymentServiceNum;
 	}
@@ -146,8 +165,16 @@
 	}
 
 	/**
-	 * Returned separately from the per-service amounts. Nothing here recomputes it or checks that
-	 * it equals their sum.
+	 * Returns paymentServiceMoney as a decimal amount, or null when it is missing, empty or not a
+	 * number.
+	 */
+	public BigDecimal paymentServiceMoneyAmount() {
+		return toAmount(paymentServiceMoney);
+	}
+
+	/**
+	 * Returned as it was set, separately from the per-service amounts; it is never recomputed.
+	 * Use totalMoneyMatchesSum to check that it equals their sum.
 	 */
 	public String getTotalMoney() {
 		return totalMoney;
@@ -158,6 +185,42 @@
 	}
 
 	/**
+	 * Returns totalMoney as a decimal amount, or null when it is missing, empty or not a number.
+	 */
+	public BigDecimal totalMoneyAmount() {
+		return toAmount(totalMoney);
+	}
+
+	/**
+	 * Adds questionMoney, phoneMoney and paymentServiceMoney as decimal amounts. Returns null when
+	 * any of the three is missing, empty or not a number, since a partial sum would understate
+	 * the income.
+	 */
+	public BigDecimal sumServiceMoney() {
+		BigDecimal question = toAmount(questionMoney);
+		BigDecimal phone = toAmount(phoneMoney);
+		BigDecimal service = toAmount(paymentServiceMoney);
+		if (question == null || phone == null || service == null) {
+			return null;
+		}
+		return question.add(phone).add(service);
+	}
+
+	/**
+	 * Tells whether totalMoney equals the sum of the three per-service amounts, ignoring scale so
+	 * that "43" and "43.00" count as equal. Returns false when totalMoney or any per-service
+	 * amount is missing, empty or not a number.
+	 */
+	public boolean totalMoneyMatchesSum() {
+		BigDecimal total = toAmount(totalMoney);
+		BigDecimal sum = sumServiceMoney();
+		if (total == null || sum == null) {
+			return false;
+		}
+		return total.compareTo(sum) == 0;
+	}
+
+	/**
 	 * Returns the stored Date reference itself. A caller that mutates the returned Date also
 	 * changes this response's createTime.
 	 */
@@ -173,5 +236,24 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Parses a money text into a decimal amount. Surrounding spaces are ignored; a null, empty or
+	 * non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal toAmount(String money) {
+		if (money == null) {
+			return null;
+		}
+		String text = money.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
